A session report can describe a mix of states. While it is being put together, the task looks the current session up again and again, so a session replaced midway can lend its key to a report that goes out through another session's logger. The extras have the same problem: they can change while they are being read, which may mix old and new values or abort the report. Each report, including the follow-up post after it, should stay with the session it started with and carry the extras as they stood at one moment. The report's fields should stay as they are.

The trouble in doWork is that it treats shared state as if it stood still. It walks from this.holder.target through source to session once for eventLogger, again for adSession, again for the reporter, the context and the manager, and once more at the end for adSession2. Each walk gives whatever session is current at that instant. Nothing in these lines ties one lookup to the next, so the report is only coherent if nobody replaces the session while the task runs.

A concrete case makes this plain. Say the holder points at session A when eventLogger is read, and at session B one statement later. Today eventLogger belongs to A, while adSession, and with it the enabled flag and sessionKey, belongs to B. The report then carries B's key and is sent through A's logger. If adSession is read first and everything else is derived from it, the same swap has no effect: logger, key, reporter and context all come from A.

The tail has a similar hole. After eventLogger.send, the code fetches the session afresh as adSession2, checks notifyOnFinish on it and gives that session's logger to ReportPoster. If A is replaced by B during the send, the decision and the follow-up belong to B although the report was A's. I want the follow-up to use adSession and the eventLogger that sent the report. That is a visible difference in the swap case: the post follows the session that was reported. The notifyOnFinish flag is still read after the send, so a change to the flag on that same session still counts.

The extras are the second half of the problem. The synchronized block on results protects only the reading of the reference; the map itself is walked after the lock is released. Copying the key set into a HashSet can therefore run while another thread writes to the map. That can throw ConcurrentModificationException, which the surrounding catch for JSONException does not handle, so doWork would end before it reaches send.

Even when the key copy succeeds, the values are fetched one at a time through results.getExtras(). Suppose the map holds plan = "old" and tier = "1", and another thread sets them to "new" and "2" after plan has been read. The report then says plan = "old" with tier = "2", a pair that never existed. If tier is removed instead, get returns null, and putting null into a JSONObject leaves the name out. With a copy made in full under the lock before either write, the report says "old" and "1" whatever happens afterwards.

So the lock has to cover the copying of the entries, and both names and values have to come from that copy. I could build the JSON while holding the lock, but SessionStartTask hands a ReportTask to ThreadHelper.runOnUiThread, and I would rather hold a shared monitor only for a plain map copy there. A small private static method, extrasToJson, can take the copy and then fill the JSONObject with no lock held. I also considered putting getResultsJson under the same lock, to line up results and extras, but I don't know what other locks it takes, so I leave it alone.

Two assumptions need checking in AdQualityManager. The copy only helps if the code that writes extras synchronizes on the same object; the present block suggests that it probably does. And getExtras() presumably returns the same map as the extras field; if it filters or transforms, the copy would have to be made from it instead. A snapshot also cannot join two writes that the writer makes under separate locks: it promises one moment, not a complete group of updates.

Error behaviour should not move. extrasToJson declares JSONException and is called inside the existing try, so a failed put still reaches the same catch and still leaves the extras object out of jSONObject2. The String cast stays too, so a value of another type fails as it does now. Null values are still dropped, and an empty map still gives an empty object. The order of names may differ, since it comes from a hash map's iteration both before and after, and JSON readers should not depend on it.

A test should swap the holder's session from inside a fake logger's send and check that notifyOnFinish and the follow-up come from the first session. Another should hold the monitor on results, start the task on a second thread, change two extras, release the monitor and expect both new values together. A writer that loops over inserts and removals under that monitor is a useful stress check that no ConcurrentModificationException escapes. A plain run with no concurrent change should produce the same names and values as today.

@@ -7,8 +7,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,18 +23,19 @@
 
     @Override
     public void doWork() {
-        final AdapterBase2 eventLogger = ((SourceHolder) this.holder.target).source.session.manager.eventLogger;
+        // The whole report stays with this session, even if the holder gets another one meanwhile.
+        final AdSession adSession = ((SourceHolder) this.holder.target).source.session;
+        final AdQualityManager2 manager = adSession.manager;
+        final AdapterBase2 eventLogger = manager.eventLogger;
         String decrypt = StringFog.decrypt("", "");
-        final AdSession adSession = ((SourceHolder) this.holder.target).source.session;
         String str = null;
         if (adSession.enabled && (str = adSession.sessionKey) == null) {
             str = StringFog.decrypt("", "");
         }
-        AdQualityManager results = ((SourceHolder) this.holder.target).source.session.manager.reporter;
-        new JsonSink(((SourceHolder) this.holder.target).source.session.manager.context);
-        AdQualityManager2 adQualityManager2 = ((SourceHolder) this.holder.target).source.session.manager;
+        AdQualityManager results = manager.reporter;
+        new JsonSink(manager.context);
         boolean z = this.firstLaunch;
-        DeviceInfo stateOf = AdQualityManager2.getStateOf(adQualityManager2);
+        DeviceInfo stateOf = AdQualityManager2.getStateOf(manager);
         String str2 = SdkConstants.defaultKey;
         final JSONObject jSONObject = new JSONObject();
         try {
@@ -58,16 +58,8 @@
         }
         Strings.merge(jSONObject, results.getResultsJson(), false);
         final JSONObject jSONObject2 = new JSONObject();
-        JSONObject jSONObject3 = new JSONObject();
         try {
-            HashMap<String, ?> extras;
-            synchronized (results) {
-                extras = results.extras;
-            }
-            Set<String> keys = extras.keySet();
-            for (String str5 : new HashSet<>(keys)) {
-                jSONObject3.put(str5, (String) results.getExtras().get(str5));
-            }
+            JSONObject jSONObject3 = extrasToJson(results);
             jSONObject2.put(StringFog.decrypt("", ""), jSONObject3);
         } catch (JSONException e2) {
             final String str6 = AdQualityManager.TAG;
@@ -75,10 +67,24 @@
         }
         Strings.merge(jSONObject, jSONObject2, false);
         eventLogger.send(decrypt, jSONObject, null, null);
-        AdSession adSession2 = ((SourceHolder) this.holder.target).source.session;
-        if (adSession2.notifyOnFinish) {
-            AdapterBase2 adapterBase22 = adSession2.manager.eventLogger;
-            ThreadHelper.runInBackground(new ReportPoster(adapterBase22));
+        if (adSession.notifyOnFinish) {
+            ThreadHelper.runInBackground(new ReportPoster(eventLogger));
         }
     }
+
+    /**
+     * Builds the extras object from a copy taken under the lock, so that all names and
+     * values belong to the same moment. The lock is not held while the JSON is built.
+     */
+    private static JSONObject extrasToJson(AdQualityManager results) throws JSONException {
+        final Map<String, Object> extras;
+        synchronized (results) {
+            extras = new HashMap<String, Object>(results.extras);
+        }
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            json.put(entry.getKey(), (String) entry.getValue());
+        }
+        return json;
+    }
 }
